When the deferred call delivers an activity result, that result can disappear without a trace. If the registry has no key for the request code, or if the key is no longer awaiting a result, the run ends normally and the caller cannot tell this from a successful delivery.

Callers who schedule such a delivery should be able to ask to be told when the result is dropped. They should get the request code, the result value and which of the two causes applied. Existing construction calls must keep working, and they must still drop results silently.

The branch for case 6 unwraps a SynchronousResult and tries to hand its value to somebody. It looks up a key in state.a by the request code in intArg, and everything useful happens only when that key is non-null. Further in, when a callback exists, it fires only if state.d.remove(key) returns true. Both conditions are plain ifs with no else, so the two failing paths simply fall out of the branch.

Neither silence is a bug in itself. The comments say a null key drops the result and a repeat delivery does nothing, so the behaviour is deliberate. The gap is that the outcome is known at exactly this point and is thrown away. The object is a Runnable, so run returns nothing, and whoever schedules it has probably moved on by the time it executes. There is no return value to inspect and no exception to catch, so a caller waiting for the result just waits.

Take request code 42 with the value "photo.jpg" when state.a has no entry for 42. Under the present lines key is null, the whole block is skipped and run ends. With the new lines and a listener supplied, the else of the key check calls the listener with 42, "photo.jpg" and UNKNOWN_REQUEST_CODE. Without a listener the same input still ends quietly, because the report goes through a safe call on a null field.

The second case is a repeat. Suppose request code 7 maps to the key "rq7", a callback is registered and "rq7" is in state.d once. The first run removes the key and calls onActivityResult, now as before. A second run finds the key gone, and today it does nothing. With the listener, that second run reports 7, its value and NOT_AWAITED, and the callback is still left alone.

I want the two causes kept apart because they point at different mistakes. An unknown request code suggests the registration is gone or the code is wrong, while a key that is not awaited suggests a duplicate delivery or one that nobody launched. A single "dropped" signal would leave the caller guessing between them, and the branch already knows the answer. A two-value enum carries it without inventing message texts that someone might start to parse.

The third path in this branch is the one where no callback is registered yet and the value is stored with state.f[key] = result. I do not report that as a drop. The comment says the result is kept until a callback is registered, so it still has a taker in prospect. Storing by key probably replaces an older value waiting under the same key, but that concerns how the registry holds results, and I leave it outside this work.

How the listener gets in matters more than how it is called. The simplest option is an extra optional parameter on one of the existing constructors, with the numeric caseId still passed alongside. That would let someone supply a listener together with a branch that never consults it, and then wait for a report that cannot come. So I prefer a separate constructor dedicated to this delivery, which sets caseId to 6 itself and leaves no number to get wrong.

That constructor can also be typed. The existing ones take Any for target and payload, and a mismatch surfaces only as a ClassCastException when the branch runs. Since the new one serves a single branch, it can ask for a ComponentResultRegistry and an ActivityResultContract.SynchronousResult directly, which are the types the branch casts to. Overload resolution stays clear, because its fourth parameter is a listener where both existing constructors take an Int.

I also consider a mutable property that callers set after construction. It would save touching the existing constructors, but it opens a window in which the Runnable is already queued and the listener is not yet in place. The other fields are all vals filled in by the constructors, so the listener follows the same pattern. Both existing constructors therefore set it to null, which is what keeps their callers on the silent behaviour.

The listener is called synchronously from inside run, on whatever thread executes it, and at most once per run because the two failing paths exclude each other. If it throws, the exception leaves run just as one thrown by onActivityResult does now, and I see no reason to swallow it. The value it receives is the unwrapped one, the same object the callback would get, and it may be null, so the parameter is declared nullable. A null value with UNKNOWN_REQUEST_CODE is still a proper report and must not be mistaken for the absence of one.

Some comments stop being true and need to follow. The header says the two constructors fill the same four fields, and now there is a third with a different purpose. The remark that a repeat delivery does nothing has to say that the drop is reported, and so does the one about the null key. I declare the listener as a fun interface so that Kotlin callers can pass a lambda, while it also remains an ordinary interface for any Java callers.

Tests should pin down four outcomes of the new constructor. An unknown request code gives exactly one report with the right code, value and reason. A delivery to an awaited callback gives the callback its value and the listener nothing. Running the same delivery twice gives one callback and then one NOT_AWAITED report. A result stored for a callback that is not registered yet gives no report at all. I would add one more check that an object built through an existing constructor with caseId 6 and an unknown code still finishes without throwing, since that is the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred call chosen by caseId. It casts target and payload to the types that branch
- * expects and passes intArg along. The two constructors fill the same four fields and differ only
- * in parameter order, so callers can pass the Int before or after the payload. Branches cover DRM
+ * expects and passes intArg along. Two constructors fill the same four fields and differ only in
+ * parameter order, so callers can pass the Int before or after the payload. A third one delivers
+ * an activity result and takes a listener that hears when the result is dropped. Branches cover DRM
  * session events, listener-set events, completion of one input future of an aggregate,
  * activity-result delivery, a scroll-percentage signal and a listener-holder value. A target or
  * payload of the wrong type throws ClassCastException at the cast in its branch.
@@ -42,6 +43,12 @@
   val intArg: Int
 
   /**
+   * Told when branch 6 finds nobody to take its activity result. Null when the caller did not ask
+   * to hear about that, and the result is then dropped silently.
+   */
+  val droppedResultListener: DroppedResultListener?
+
+  /**
    * Selects the branch in run. Values 0 through 8 have their own branch, and any other value,
    * negative ones included, falls to the listener-holder branch at the end.
    */
@@ -51,6 +58,7 @@
     this.target = target
     this.intArg = intArg
     this.payload = payload
+    this.droppedResultListener = null
   }
 
   /**
@@ -62,6 +70,25 @@
     this.target = target
     this.payload = payload
     this.intArg = intArg
+    this.droppedResultListener = null
+  }
+
+  /**
+   * Delivers [result] to [registry] under [requestCode], which is the work of branch 6, and tells
+   * [droppedResultListener] if the result is dropped. The branch is fixed here because no other
+   * branch consults the listener.
+   */
+  constructor(
+    registry: ComponentResultRegistry,
+    requestCode: Int,
+    result: ActivityResultContract.SynchronousResult<*>,
+    droppedResultListener: DroppedResultListener
+  ) {
+    this.caseId = 6
+    this.target = registry
+    this.payload = result
+    this.intArg = requestCode
+    this.droppedResultListener = droppedResultListener
   }
 
 
@@ -150,7 +177,8 @@
       6->{
         val state: a_2 = target as ComponentResultRegistry
         val result = (payload as ActivityResultContract.SynchronousResult<*>).value
-        // The key is looked up by the request code in intArg. A null key drops the result.
+        // The key is looked up by the request code in intArg. A null key drops the result and
+        // reports the drop.
         var key = state.a[intArg] as String?
         if (key != null) {
           // Deliver to a registered callback, or keep the result until one is registered.
@@ -161,11 +189,15 @@
           } else {
             val callback: ActivityResultCallback<Any?> = finalRecord.callback
             // The callback fires only if the key is removed from d, so a repeat delivery finds the
-            // key gone and does nothing.
+            // key gone, leaves the callback alone and reports the drop.
             if (state.d.remove(key)) {
               callback.onActivityResult(result)
+            } else {
+              reportDrop(result, DropReason.NOT_AWAITED)
             }
           }
+        } else {
+          reportDrop(result, DropReason.UNKNOWN_REQUEST_CODE)
         }
       }
       7->{
@@ -187,4 +219,30 @@
     }
   }
 
+  /** Passes a dropped activity result to the listener, if the caller supplied one. */
+  private fun reportDrop(result: Any?, reason: DropReason) {
+    droppedResultListener?.onResultDropped(intArg, result, reason)
+  }
+
+  /** Why an activity result reached nobody. */
+  enum class DropReason {
+    /** The registry has no key for the request code. */
+    UNKNOWN_REQUEST_CODE,
+
+    /** A callback is registered, but its key awaits no result, as on a repeat delivery. */
+    NOT_AWAITED
+  }
+
+  /** Hears about an activity result that was neither passed to a callback nor kept for one. */
+  fun interface DroppedResultListener {
+    /**
+     * Called at most once per run, on the thread that runs the delivery.
+     *
+     * @param requestCode the request code the result was delivered under
+     * @param result the unwrapped result value, which may be null
+     * @param reason why nobody received it
+     */
+    fun onResultDropped(requestCode: Int, result: Any?, reason: DropReason)
+  }
+
 }
